When the configuration changes, the listener only learns whether the new responsive state matches the previous one as a whole. It cannot tell whether the window class, the device, the rom, the category or the model moved. A listener that only cares about, say, the window class must either re-layout on every change or keep its own copy of the old state. The manager already holds the previous classification, so it should be able to say which of the five fields changed. The existing "same state" flag must keep its current meaning.

Right now onConfigurationChanged copies window, device, rom, category and model from the outgoing responsiveState into lastState. It then fetches the new state through ResponsiveUtils and passes onResponsiveLayout a single boolean. That boolean is true only when the new state is non-null and all five fields compare equal with ==. All the detail is collapsed into that one bit. A listener that gets false has no way to ask what differed, even though the manager has both sides of the comparison in hand at that moment.

The listener interface is defined elsewhere, and GridIndentController probably implements it, so I do not want to change the onResponsiveLayout signature. The manager is reachable from the listener: GridIndentController owns it as baseStateManager, and hosts expose it through getBaseStateManager. So the natural place for the extra information is on the manager itself. I will add a public changedFields bit mask with one constant per classification field (CHANGED_WINDOW, CHANGED_DEVICE, CHANGED_ROM, CHANGED_CATEGORY, CHANGED_MODEL) plus CHANGED_ALL. I will also add a small isChanged(int) helper, so a listener can test one or several fields from inside its callback.

One alternative is a second callback method on the listener, but that forces every implementor to change. Another is a parallel set of five booleans, but that is clumsier to combine than a mask. The mask must be computed and stored before the listener is notified, because the listener reads it during onResponsiveLayout.

I also want the boolean to come from the same computation so the two can never drift apart. A private static computeChangedFields(last, currentState) returns CHANGED_ALL when currentState is null. Otherwise it sets one bit per field whose == comparison fails. The flag then becomes changedFields == 0. When the state is null the mask is non-zero, so the flag is false, exactly as the old currentState != null guard gave. When the state is non-null, the mask is zero exactly when all five == checks pass. The flag keeps its meaning in every case, and the comparison still uses ==, the same way the old expression did.

In attachListener, lastState is seeded from the first state and onBindResponsive is called. No comparison happens there, so I reset changedFields to 0. A listener that is attached again then does not see a stale mask from the previous listener's last change. The comment on the new field says this, and that every bit is set when the new state is null. One more edge case is untouched: when onConfigurationChanged runs while responsiveState is null, lastState keeps older values. The mask then compares against those, just as the flag already does. width and grid remain outside the comparison, as the lastState comment says.

Here is an example. Suppose the previous state and the new state differ only in window. Today the listener receives false and nothing more. Afterwards it still receives false, changedFields is CHANGED_WINDOW (1), isChanged(CHANGED_WINDOW) is true, and isChanged(CHANGED_MODEL | CHANGED_ROM) is false. If ResponsiveUtils returns null, the listener gets false both today and afterwards, and changedFields is CHANGED_ALL, which is 31. If nothing differs, the flag is true and changedFields is 0.

A test should cover several cases. It should attach a listener and check that changedFields is 0. It should then drive onConfigurationChanged with states that differ in each single field and assert the matching bit. It should check that identical states give 0 together with a true flag, and that a null state gives CHANGED_ALL together with a false flag. Finally, it should check inside the onResponsiveLayout callback that the mask already holds the new value when the listener runs.

@@ -16,6 +16,18 @@
     * compared.
     */
    public final ResponsiveState lastState = new ResponsiveState();
+   public static final int CHANGED_WINDOW = 1;
+   public static final int CHANGED_DEVICE = 1 << 1;
+   public static final int CHANGED_ROM = 1 << 2;
+   public static final int CHANGED_CATEGORY = 1 << 3;
+   public static final int CHANGED_MODEL = 1 << 4;
+   public static final int CHANGED_ALL = CHANGED_WINDOW | CHANGED_DEVICE | CHANGED_ROM | CHANGED_CATEGORY | CHANGED_MODEL;
+   /**
+    * Classification fields that differed between lastState and the new state on the most recent
+    * configuration change, as CHANGED_ bits. Zero after attachListener. Every bit is set when the
+    * new state is null. Set before the listener is notified.
+    */
+   public int changedFields;
 
    public final void onConfigurationChanged(Configuration configuration) {
       ResponsiveState previousState = this.responsiveState;
@@ -33,16 +45,19 @@
       ResponsiveListener currentListener = this.listener;
       ResponsiveState currentState = ResponsiveUtils.getResponsiveState(currentListener != null ? currentListener.getResponsiveSubject() : null);
       this.responsiveState = currentState;
+      this.changedFields = computeChangedFields(last, currentState);
       currentListener = this.listener;
       if (currentListener != null) {
-         // the flag tells whether the new state matches the previous one
-         currentListener.onResponsiveLayout(configuration, currentState, currentState != null && last.window == currentState.window && last.device == currentState.device && last.rom == currentState.rom && last.category == currentState.category && last.model == currentState.model);
+         // the flag tells whether the new state matches the previous one; changedFields says which
+         // classification fields did not
+         currentListener.onResponsiveLayout(configuration, currentState, this.changedFields == 0);
       }
 
    }
 
    public final void attachListener(ResponsiveListener responsiveListener) {
       this.listener = responsiveListener;
+      this.changedFields = 0;
       // Seeding lastState from the first state makes the next configuration change compare against
       // it.
       ResponsiveState currentState = ResponsiveUtils.getResponsiveState(responsiveListener != null ? responsiveListener.getResponsiveSubject() : null);
@@ -62,4 +77,36 @@
       }
 
    }
+
+   /**
+    * Tells whether any of the given CHANGED_ bits was set by the most recent configuration change.
+    * Meant to be called from onResponsiveLayout.
+    */
+   public final boolean isChanged(int fields) {
+      return (this.changedFields & fields) != 0;
+   }
+
+   private static int computeChangedFields(ResponsiveState last, ResponsiveState currentState) {
+      if (currentState == null) {
+         return CHANGED_ALL;
+      }
+
+      int changed = 0;
+      if (last.window != currentState.window) {
+         changed |= CHANGED_WINDOW;
+      }
+      if (last.device != currentState.device) {
+         changed |= CHANGED_DEVICE;
+      }
+      if (last.rom != currentState.rom) {
+         changed |= CHANGED_ROM;
+      }
+      if (last.category != currentState.category) {
+         changed |= CHANGED_CATEGORY;
+      }
+      if (last.model != currentState.model) {
+         changed |= CHANGED_MODEL;
+      }
+      return changed;
+   }
 }
